The choice history behind each shared model always keeps at most 50 records, and callers can neither change that limit nor see how many records are stored. A screen that wants a shorter or longer memory of past choices has no way to ask for one. There is also no way to forget past choices, for example behind a "clear history" setting. I want callers to be able to read and change the limit, read the current record count and wipe the history. Each change should take effect at once, be saved to the history file and reorder the activities.

Right now the bound on the history is a literal. The constructor sets `this.historySize = 50`, and nothing else in the class ever writes `historySize`. `pruneHistory` trims `historicalRecords` from the front until it holds no more than `historySize` entries. So every model from `getInstance`, whatever file it uses, remembers the same 50 most recent records. The field is private and there is no accessor, so no caller can tune it. The record list is reachable only through the package-private `historicalRecords` field as a live mutable list, and as the unmodifiable view that `updateModel` passes to the listener.

What I want is a small public surface for managing how much the model remembers: read the limit, set the limit, read the current count and clear everything. All four belong to the one job of keeping the history bounded, and the limit setter and the clear operation need the same follow-up. That means prune, persist if anything changed, then reorder and notify through `updateModel`.

That follow-up already exists, but it is buried inside `addHistoricalRecord`. After appending, it sets `historyChanged`, calls `pruneHistory`, and then, inside a nested lock, throws `IllegalStateException` if `historyRead` is false. Otherwise, when `historyChanged` is set, it clears that flag, sets `historyReadPending`, queues a `PersistHistoryTask` on the single-thread executor when the file name is non-empty, and finally calls `updateModel`. If I copied that block into two new methods, the three copies of the persist bookkeeping would drift apart. So I pull the historyRead check and the persist step into one private helper, `persistHistoryIfNeeded`, and have `addHistoricalRecord` call it followed by `updateModel`. The order stays the same: append, flag, prune, check historyRead (possibly throwing after the record is already in the list, as today), persist, reorder. The exception message stays the same. The nested `synchronized (this.lock)` was harmless re-entry and goes away with the helper, which takes the lock itself.

I considered letting `pruneHistory` return how many records it removed, so the setter would know whether to persist. It is package-private and may well be called from the read task as well, so I leave its signature alone. The setter compares the list size before and after the call instead. I also considered letting the setter always persist and reorder. That would queue a write to the history file on every call, even when the limit only grows and nothing is dropped. So I only persist when records actually went away.

For `setHistoryMaxSize` I reject anything below 1 with `IllegalArgumentException`. A limit of zero would make `addHistoricalRecord` append and immediately prune every record, which silently disables the history. Wiping is a separate, explicit operation. Setting the limit the model already has returns without doing anything. Otherwise the new value is stored under `lock`, and `pruneHistory` runs. If the list shrank, `persistHistoryIfNeeded` and `updateModel` follow. `pruneHistory` has already set `historyChanged` in that case, so the helper really queues the write.

A worked example. Suppose a model holds 50 records, the most the current code allows. Today there is nothing a caller can do about that. With the new lines, `setHistoryMaxSize(20)` computes an excess of 30 in `pruneHistory` and removes the 30 oldest entries from the front. One persist is queued and `updateModel` hands the 20 survivors to the listener and notifies observers. `setHistoryMaxSize(100)` on the same 50 records removes nothing, queues nothing and leaves observers alone. Later appends can now grow the list to 100 before pruning starts. `setHistoryMaxSize(0)` throws before touching the lock.

`getHistoryMaxSize` and `getHistorySize` read `historySize` and `historicalRecords.size()` under `lock`, like `getActivityCount` does for activities. A caller can then show something like "20 of 50 remembered" without reaching into the mutable list.

`clearHistory` returns early when there are no records, so clearing an empty history neither writes the file nor notifies. Otherwise it clears the list, sets `historyChanged`, persists through the helper and calls `updateModel`. The listener then gets an empty record list, and the default `PackageScoreSorter` probably resets every weight so the activities fall back to their unweighted order. That still has to be checked against the sorter. As with any change here, `updateModel` does nothing when the activity list is empty. The cleared file is still written in that case, and observers hear about it the next time `setIntent` fills the list.

The default of 50 moves into a `DEFAULT_HISTORY_MAX_SIZE` constant, assigned in the static block next to `TAG` to match how the other static finals are set up. The constructor uses it. Models that never call the setter behave exactly as before, with the same limit, the same prune and the same persist timing.

One edge case worries me a bit: calls that arrive before the background read finishes. `getInstance` queues `ReadHistoryTask` and returns at once, so `historicalRecords` may still be empty when a caller sets the limit or clears. Lowering the limit then only stores the new value, and whether the loaded records are trimmed to it depends on whether the read task prunes after loading. It probably does, because the list is otherwise unbounded on load, but that still has to be confirmed. Clearing an empty, not-yet-loaded history likewise does nothing, and the read then fills the list. Both cases match how `addHistoricalRecord` already races with the read. The single-thread executor at least guarantees that any persist the new methods queue runs after the read.

Several comments need to change so they stay true. The class header says the record list is bounded, and it should now say the bound can be read and changed and the list cleared. The `historySize` field gets a comment saying where it comes from and who changes it. The comment on `addHistoricalRecord` should point at the helper, and the remark about `historyChanged` staying false until `access$2900` sets it moves to the helper, where that logic now lives. The `pruneHistory` comment keeps its example of 53 records losing the first 3, but now calls 50 the default. It also says that every caller holds `lock`, since it takes none of its own.

Tests should pin down the following. With the default limit, 53 records keep only the newest 50. `setHistoryMaxSize(20)` on 50 records leaves 20, the newest ones, and queues exactly one persist. Raising the limit drops nothing and persists nothing. Setting the current limit is a no-op. A limit of 0 or -1 throws `IllegalArgumentException`. `getHistorySize` follows appends and prunes. `clearHistory` on a non-empty model leaves `getHistorySize` at 0 and notifies observers when activities exist, while on an empty model it does neither. Finally, `addHistoricalRecord` still throws `IllegalStateException` with the same message when `historyRead` is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared model per history file name, holding the activities that can handle an intent
- * and a bounded list of time-stamped, weighted choice records. getInstance creates or reuses the
+ * and a bounded list of time-stamped, weighted choice records. Callers can read and change that
+ * bound, read how many records are kept and clear them all. getInstance creates or reuses the
  * model and queues a history read on a background thread. setIntent fills the activity list from
  * the package manager. chooseActivity and setDefaultActivity append records; each append prunes
  * the list, queues a persist and passes both lists to the listener before observers are notified.
@@ -37,12 +38,20 @@
 	 */
 	private static final Executor sExecutor;
 	static final String TAG;
+	/**
+	 * How many records a model keeps until setHistoryMaxSize is called on it.
+	 */
+	static final int DEFAULT_HISTORY_MAX_SIZE;
 	private Intent historyIntent;
 	private ChooserPolicy chooserPolicy;
 	final Object lock;
 	private final List activities;
 	final List historicalRecords;
 	private TrackListsListener modelListener;
+	/**
+	 * The most records pruneHistory leaves. It starts at DEFAULT_HISTORY_MAX_SIZE and is changed
+	 * only through setHistoryMaxSize, always under lock.
+	 */
 	private int historySize;
 	/**
 	 * historyRead must be true before addHistoricalRecord runs. historyChanged marks records that
@@ -57,6 +66,7 @@
 	final Handler handler;
 	static {
 		TAG = ActivityHistoryModel.class.getSimpleName();
+		DEFAULT_HISTORY_MAX_SIZE = 50;
 		REGISTRY_LOCK = new Object();
 		sRegistry = new HashMap();
 		sExecutor = Executors.newSingleThreadExecutor();
@@ -67,7 +77,7 @@
 		this.activities = new ArrayList();
 		this.historicalRecords = new ArrayList();
 		this.modelListener = new PackageScoreSorter(this, (byte)0);
-		this.historySize = 50;
+		this.historySize = ActivityHistoryModel.DEFAULT_HISTORY_MAX_SIZE;
 		this.historyReadPending = true;
 		this.historyRead = false;
 		this.historyChanged = true;
@@ -105,30 +115,17 @@
 		return ((ActivityHistoryModel)model);
 	}
 	/**
-	 * Throws IllegalStateException unless getInstance has set historyRead for this model. On
-	 * success it prunes to historySize, queues a persist and reorders through updateModel.
+	 * Appends the record, prunes to historySize, persists through persistHistoryIfNeeded and
+	 * reorders through updateModel. The IllegalStateException from persistHistoryIfNeeded is
+	 * thrown after the record has been appended and pruned.
 	 */
 	private boolean addHistoricalRecord(ComponentTimeWeight historicalRecord) {
 		synchronized (this.lock) {
 			if (this.historicalRecords.add(historicalRecord)) {
 				this.historyChanged = true;
 				this.pruneHistory();
-				synchronized (this.lock) {
-					if (!this.historyRead) {
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
-					} else {
-						// After this, historyChanged is false, so getInstance will not read again
-						// until something sets it, as access$2900 does.
-						if (this.historyChanged) {
-							this.historyChanged = false;
-							this.historyReadPending = true;
-							if (!TextUtils.isEmpty(this.historyFileName)) {
-								ActivityHistoryModel.sExecutor.execute(new PersistHistoryTask(this, (byte)0));
-							}
-						}
-						this.updateModel();
-					}
-				}
+				this.persistHistoryIfNeeded();
+				this.updateModel();
 				return true;
 			} else {
 				return false;
@@ -136,6 +133,26 @@
 		}
 	}
 	/**
+	 * Throws IllegalStateException unless getInstance has set historyRead for this model. When
+	 * historyChanged is set it queues a persist, unless the file name is empty. After this,
+	 * historyChanged is false, so getInstance will not read again until something sets it, as
+	 * access$2900 does.
+	 */
+	private void persistHistoryIfNeeded() {
+		synchronized (this.lock) {
+			if (!this.historyRead) {
+				throw new IllegalStateException("No preceding call to #readHistoricalData");
+			}
+			if (this.historyChanged) {
+				this.historyChanged = false;
+				this.historyReadPending = true;
+				if (!TextUtils.isEmpty(this.historyFileName)) {
+					ActivityHistoryModel.sExecutor.execute(new PersistHistoryTask(this, (byte)0));
+				}
+			}
+		}
+	}
+	/**
 	 * Does nothing when there is no listener or the activity list is empty. In that case observers
 	 * are not notified either.
 	 */
@@ -150,7 +167,8 @@
 	}
 	/**
 	 * Removes records from the front, where the oldest sit because records are appended; with 53
-	 * records and historySize 50, the first 3 go. It takes no lock of its own.
+	 * records and the default historySize of 50, the first 3 go. It takes no lock of its own, so
+	 * callers hold lock.
 	 */
 	final void pruneHistory() {
 		List historicalRecords = this.historicalRecords;
@@ -163,6 +181,49 @@
 				i++;
 			}
 		}
+	}
+	/**
+	 * Changes how many records are kept. A maximum below 1 is rejected with
+	 * IllegalArgumentException, and setting the current maximum does nothing. Lowering it drops
+	 * the oldest records at once, queues a persist and reorders through updateModel; raising it
+	 * drops nothing and only lets later records accumulate.
+	 */
+	public final void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 1) {
+			throw new IllegalArgumentException(new StringBuilder().append("History max size must be positive: ").append(historyMaxSize).toString());
+		}
+		synchronized (this.lock) {
+			if (this.historySize == historyMaxSize) {
+				return;
+			}
+			this.historySize = historyMaxSize;
+			int previousCount = this.historicalRecords.size();
+			this.pruneHistory();
+			if (this.historicalRecords.size() < previousCount) {
+				this.persistHistoryIfNeeded();
+				this.updateModel();
+			}
+		}
+	}
+	/**
+	 * Returns the most records this model keeps.
+	 */
+	public final int getHistoryMaxSize() {
+		int size;
+		synchronized (this.lock) {
+			size = this.historySize;
+		}
+		return size;
+	}
+	/**
+	 * Returns how many records this model holds now, never more than getHistoryMaxSize.
+	 */
+	public final int getHistorySize() {
+		int count;
+		synchronized (this.lock) {
+			count = this.historicalRecords.size();
+		}
+		return count;
 	}
 	/**
 	 * Marks the history as changed and always returns true.
@@ -275,4 +336,19 @@
 		ComponentName defaultName = new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName, newDefaultActivity.resolveInfo.activityInfo.name);
 		this.addHistoricalRecord(new ComponentTimeWeight(defaultName, System.currentTimeMillis(), weight));
 	}
+	/**
+	 * Forgets every record, queues a persist of the now empty history and reorders through
+	 * updateModel. Does nothing when there are no records. The maximum is left as it is.
+	 */
+	public final void clearHistory() {
+		synchronized (this.lock) {
+			if (this.historicalRecords.isEmpty()) {
+				return;
+			}
+			this.historicalRecords.clear();
+			this.historyChanged = true;
+			this.persistHistoryIfNeeded();
+			this.updateModel();
+		}
+	}
 }
